Sorting the proteins table does not keep the unassigned "N/A" row at the bottom in every mode. Sorting by family gives it the same key as every protein without a family, so it can land anywhere among them. Sorting by name ignores the ID, and a protein with no name sorts to the top. Each mode also recognises the unassigned row in its own way (prefix, case-sensitive prefix, substring). The unassigned row should be recognised the same way everywhere and always sort last. Proteins with missing values should sort after real values but before it.

The table has one special row, the unassigned protein whose ID is "N/A". createTable already moves it to the end of the list before the rows are filled. The sort modes try to keep it there by giving it a key that compares greater than any real value. In the string modes this key is built from U+FFFD. In the numeric modes it is positive infinity. This only works if every mode spots the row and gives it a key that nothing else can reach, and today not every mode does.

There are three different tests for the row. The ID mode lowercases and trims the ID and checks the prefix "n/a". The gene and organism modes check the raw ID with a case-sensitive startsWith("N/A"), and only when the gene or organism is empty. The mass and score/coverage/peptide modes use indexOf("N/A") != -1, so they match "N/A" anywhere in the ID. The family and name modes never look at the ID.

The family mode is where the row really goes astray. A protein with no family stores "" in COLUMN_FAMILY and gets the key "\ufffd". The unassigned row almost certainly has no family either, so it gets the same "\ufffd". Take the unassigned row and a protein "P1" with no family. Today both keys are "\ufffd", the heap sort sees a tie, and the unassigned row can end up above P1 or somewhere else among the family-less rows. The gene and organism modes avoid this by giving the unassigned row "\ufffd\ufffd". The family mode simply lacks that case.

The name mode has a related gap. It prefixes names starting with "not ass" with U+FFFD, but a null or empty name becomes "", and "" sorts before every real name. So a protein with no name goes to the top. If the unassigned row's name does not start with "not ass", it gets no push to the bottom at all.

I want one predicate that decides whether a model row is the unassigned row, and every sort mode should use it. I base it on the ID mode's test: take the ID from COLUMN_ID, treat null as not unassigned, trim it, lowercase it and check for "n/a". I choose this one because it is the most tolerant of the prefix forms and is what the ID sort already does. Using it in the ID mode therefore changes nothing there. The predicate reads from mTableModel with model row indices, like the rest of sortRows.

I considered reusing the equals("N/A") test from removeRows. It is stricter than what the sort modes accept today, so IDs such as "N/A " with trailing space or "n/a" in lower case would stop sorting last in the ID mode. That would be a regression, not a fix. removeRows has its own purpose, which is to protect exactly that row from deletion, so I leave it alone.

Once the row can be detected, the keys follow a simple pattern. In the name mode the unassigned row gets "\ufffd\ufffd" in front of its lowercased name. An empty name becomes "\ufffd". Names starting with "not ass" keep their single U+FFFD prefix. "\ufffd" is a prefix of "\ufffdnot assigned", so it sorts just before it. Both sort before anything starting with "\ufffd\ufffd", because U+FFFD is greater than 'n'. The family mode first treats a null family as "" for safety. Then the unassigned row gets "\ufffd\ufffd", and other empty families keep "\ufffd". Family text is still compared as stored, without lowercasing, as the existing comment says. The gene and organism modes now give the unassigned row "\ufffd\ufffd" whatever its value, not only when the value is empty. Other empty values get "\ufffd". The mass and averaged modes keep positive infinity but use the same predicate.

The mass and averaged modes narrow slightly. An ID that merely contains "N/A" somewhere in the middle no longer counts as the unassigned row and is sorted by its real mass or mean. That matches the string modes, which only ever looked at the start of the ID, and the comment above the mass branch, which pointed out this difference, has to be reworded. The comment in the gene branch also gains a sentence about the double U+FFFD rule so that it still describes what happens.

Nothing else in the flow changes. sortRows still returns false only for an empty table. The modes still fill rowIndexes and hand them to doSortRows. Callers that set mSortMode or call sortRows through the frame see the same ordering for ordinary rows. The only differences are where the unassigned row and the rows with empty names or families end up.

A test should build a table with proteins "P1" (no family, no name), "P2" (family "B", name "beta") and the "N/A" row (no family, name something other than "Not assigned"). It should check that sorting by family gives P2, P1, N/A, and that sorting by name gives P2, P1, N/A. It should also check that an ID such as "n/a" in lower case sorts last in the mass and score modes, and that an ID like "X_N/A" is now sorted by its mass rather than pushed to the bottom.

@@ -855,7 +855,7 @@
 						// The U+FFFD prefix compares greater than ordinary letters and digits, so
 						// these placeholder rows sort after all real values in the ascending
 						// order.
-						if(stringsArray[r].startsWith("n/a") == true)
+						if(isUnassignedRow(r))
 							stringsArray[r] = "\ufffd" + stringsArray[r];
 					}
 
@@ -864,31 +864,46 @@
 					{
 						stringsArray[r] = (String)mTableModel.getValueAt(r, COLUMN_NAME);
 						stringsArray[r] = (stringsArray[r] != null) ? stringsArray[r].toLowerCase().trim() : "";
-						if(stringsArray[r].startsWith("not ass") == true)
+						// The unassigned row gets a double U+FFFD prefix so it follows the
+						// "not assigned" names and the proteins without a name, which get a
+						// single one.
+						if(isUnassignedRow(r))
+							stringsArray[r] = "\ufffd\ufffd" + stringsArray[r];
+						else if(stringsArray[r].length() == 0)
+							stringsArray[r] = "\ufffd";
+						else if(stringsArray[r].startsWith("not ass") == true)
 							stringsArray[r] = "\ufffd" + stringsArray[r];
 					}
 					else if(sortMode == SORT_FAMILY)
 					{
 						stringsArray[r] = (String)mTableModel.getValueAt(r, COLUMN_FAMILY);
-						if(stringsArray[r].length() == 0)
+						stringsArray[r] = (stringsArray[r] != null) ? stringsArray[r] : "";
+						if(isUnassignedRow(r))
+							stringsArray[r] = "\ufffd\ufffd";
+						else if(stringsArray[r].length() == 0)
 							stringsArray[r] = "\ufffd";
 					}
 					else if(sortMode == SORT_GENE)
 					{
 						// No null check is needed here because createTable stores "" for a null
 						// gene or organism. Family values are used as stored, without lowercasing
-						// or trimming.
+						// or trimming. The unassigned row always gets a double U+FFFD, so it
+						// follows the rows with an empty value, which get a single one.
 						stringsArray[r] = (String)mTableModel.getValueAt(r, COLUMN_GENE);
 						stringsArray[r] = stringsArray[r].toLowerCase().trim();
-						if(stringsArray[r].length() == 0)
-							stringsArray[r] = ((String)mTableModel.getValueAt(r, COLUMN_ID)).startsWith("N/A") ? "\ufffd\ufffd" : "\ufffd";
+						if(isUnassignedRow(r))
+							stringsArray[r] = "\ufffd\ufffd";
+						else if(stringsArray[r].length() == 0)
+							stringsArray[r] = "\ufffd";
 					}
 					else if(sortMode == SORT_ORGANISM)
 					{
 						stringsArray[r] = (String)mTableModel.getValueAt(r, COLUMN_ORGANISM);
 						stringsArray[r] = stringsArray[r].toLowerCase().trim();
-						if(stringsArray[r].length() == 0)
-							stringsArray[r] = ((String)mTableModel.getValueAt(r, COLUMN_ID)).startsWith("N/A") ? "\ufffd\ufffd" : "\ufffd";
+						if(isUnassignedRow(r))
+							stringsArray[r] = "\ufffd\ufffd";
+						else if(stringsArray[r].length() == 0)
+							stringsArray[r] = "\ufffd";
 					}
 				}
 
@@ -897,14 +912,14 @@
 			}
 			else if(sortMode == SORT_MASS)
 			{
-				// Any ID containing "N/A" gets positive infinity so that row ends up last. The
-				// string modes above only test the start of the ID.
+				// The unassigned row gets positive infinity so that it ends up last. It is
+				// recognised the same way as in the string modes above.
 				valuesArray = new double[rowsCount];
 
 				for(int r=0; r<valuesArray.length; r++)
 				{
 					//put N/A rows at the end
-					if(((String)mTableModel.getValueAt(r, COLUMN_ID)).indexOf("N/A") != -1)
+					if(isUnassignedRow(r))
 						valuesArray[r] = Double.POSITIVE_INFINITY;
 					else
 						valuesArray[r] = ((Double)mTableModel.getValueAt(r, COLUMN_MASS)).doubleValue();
@@ -927,7 +942,7 @@
 				for(int r=0; r<valuesArray.length; r++)
 				{
 					//put N/A rows at the end
-					if(((String)mTableModel.getValueAt(r, COLUMN_ID)).indexOf("N/A") != -1)
+					if(isUnassignedRow(r))
 						valuesArray[r] = Double.POSITIVE_INFINITY;
 					else
 					{
@@ -976,6 +991,20 @@
 
 
 	/**
+	 * Method checks whether row holds the unassigned ("N/A") protein.
+	 * The check is the same for every sort mode: the trimmed ID starts with "n/a", ignoring case.
+	 * @param row model row index
+	 * @return true if row holds the unassigned protein
+	 */
+	private boolean isUnassignedRow(int row)
+	{
+		String id = (String)mTableModel.getValueAt(row, COLUMN_ID);
+
+		return id != null && id.trim().toLowerCase().startsWith("n/a");
+	}
+
+
+	/**
 	 * Method prepares popup menu for iTraq experiment.
 	 */
 	private void prepareITraqPopup()
